Creating a class announcement with an empty or whitespace-only title or body still shows the loading indicator and sends the request to the server. Stray spaces around the text, including the full-width spaces that Chinese input methods produce, are sent along unchanged. Such notices should be refused locally through the usual failure callback, and the text that is kept should have its surrounding whitespace removed.

Today creatTongGaoRequest takes title and content exactly as the screen hands them over. It calls mView.showLoading() and passes them straight to creatTongGaoResourcesRequestStr. Nothing checks whether there is anything to announce. A notice titled "   " with an empty body costs a network round trip and shows a spinner. It then ends in whatever the server decides. If the reply parses, the view gets creatGaoRequestSucess, and an empty announcement may be published to the class. The presenter is the natural place to stop this, because it owns the decision to contact the server.

I want a check at the top of the method that runs before the loading indicator appears. I cannot add a dedicated "input invalid" method to the Ui interface, because the contract is shared with the view. So the check reports through the existing creatTongGaoRequestFaile(), which the view already treats as "the notice was not created". It also writes one line through L.e, with the same tag the reply logging uses, so the reason can be told apart in the log. showLoading is never called on this path, so nothing needs hiding. This matches the rule in the existing comment that only the two stream callbacks hide the indicator. The header comment lists what leads to creatTongGaoRequestFaile, so I am updating it too.

For the whitespace I am writing a small private helper that trims and returns null when nothing is left, instead of calling String.trim(). trim() only strips characters up to U+0020, so the ideographic space U+3000 would survive and a title of full-width spaces would pass as non-blank. Character.isWhitespace covers U+3000 as well as tabs and line breaks. The helper also folds the null case in, so a null title and an empty title behave the same. Only title and content are cleaned and checked. I leave relationId, type and createBy alone, because their meaning to the server is less clear. The trimmed values are what get sent, which is the visible change for callers that pass padded text.

Two examples. With title "  期末考试  " and content "", the present code shows the indicator and sends both strings untouched. The new code calls creatTongGaoRequestFaile() at once, makes no request and never shows the indicator. With title " 家长会\u3000" and content "周五下午 ", the present code sends the padding along. The new code sends "家长会" and "周五下午". The reply is handled as before: a null bean or a stream error still leads to the failure callback, and otherwise creatGaoRequestSucess is called.

A test should pin down four things. A null or whitespace-only title or content, including one made of U+3000, gives exactly one creatTongGaoRequestFaile call and no showLoading call. The RetrofitHelper is never touched in that case. Padded input reaches creatTongGaoResourcesRequestStr trimmed on both sides, with inner spaces kept. Well-formed input behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Creates a class announcement from a title, content, relationId, type and createBy through
- * RetrofitHelper, and reports the result to the Found_TongGaoConstract Ui. The loading indicator
- * covers the request. The String reply is parsed into BaseBean. A null bean or any stream error
- * leads to creatTongGaoRequestFaile; otherwise the bean goes to creatGaoRequestSucess.
+ * RetrofitHelper, and reports the result to the Found_TongGaoConstract Ui. Title and content are
+ * sent without surrounding whitespace; if either is blank, creatTongGaoRequestFaile is reported
+ * at once and no request is made. The loading indicator covers the request. The String reply is
+ * parsed into BaseBean. A null bean or any stream error leads to creatTongGaoRequestFaile;
+ * otherwise the bean goes to creatGaoRequestSucess.
  */
 package torbeto.com.mentorx.p.BanPaiPresenter;
 
@@ -32,9 +34,18 @@
 
     @Override
     public void creatTongGaoRequest(String title, String content, String relationId, String type, String createBy) {
+        // A notice without a title or body is refused before any request is made, and the
+        // indicator is never shown for it.
+        String cleanTitle = trimToNull(title);
+        String cleanContent = trimToNull(content);
+        if (cleanTitle == null || cleanContent == null) {
+            L.e("tag","====="+"创建班级通告======"+"title or content is empty");
+            mView.creatTongGaoRequestFaile();
+            return;
+        }
         // The indicator is shown here. Whichever of the two callbacks below runs then hides it.
         mView.showLoading();
-        addSubscrebe(mRetrofitHelper.creatTongGaoResourcesRequestStr(title,content,relationId,type,createBy)
+        addSubscrebe(mRetrofitHelper.creatTongGaoResourcesRequestStr(cleanTitle,cleanContent,relationId,type,createBy)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -58,4 +69,23 @@
                     }
                 }));
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space, and returns null
+     * when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
